Code that reacts to a finished chat or file transfer restore can only be written as one callback, so two independent parties, say a notifier and a statistics counter, need hand-written glue. Let finished callbacks of the same kind be combined so each hears every outcome, in a predictable order.

Each finished interface declares a single onFinished method, one taking a ChatMessage and a boolean, the other a FileTransferInfo and a boolean. Neither offers a way to join two implementations. RestoreProcessData probably keeps just one callback of each kind, so whoever wants a second observer has to write a wrapper that forwards to both, or lose the first one. That wrapper would be the same every time, once for chat and once for file transfers.

I put the combination on the interfaces themselves, as a default method named andThen, the name java.util.function already uses for this. The alternative is to keep lists of callbacks in the holder, but that would raise the question of what a plain getter should return. With composition the result is still one ordinary callback, so anything that accepts a callback accepts a combined one. Because the method has a body, each interface keeps one abstract method, and FileTransferEventHandler and RestoreCallbackHandler, which implement onFinished, need no change. It does require Java 8 language level, which still has to be checked in the build.

Take callbacks A and B and a message that ends with iOutcome false. Today a call to A.onFinished reaches A alone, and B hears of it only through custom code. With A.andThen(B), one onFinished call runs A and then B, both with the same message and false. A.andThen(null) returns A itself: these callbacks are optional, so null reasonably means there is nothing to add, and a missing one does not surface later as a failure in the middle of a restore.

If A throws, the exception propagates and B is not called; I leave that as it is, since swallowing errors would hide them. Tests should pin down the order, that both receive identical arguments for true and false, that null gives back the same instance, and that a chain of three runs left to right, for both interfaces.

@@ -107,6 +107,17 @@
        * @param iOutcome whether the restore was successful or not
        */
       void onFinished(ChatMessage iMsg, boolean iOutcome);
+
+      /**
+       * Returns a callback that calls this one, then iNext; just this one if iNext is null
+       */
+      default FinishedChatCallback andThen(FinishedChatCallback iNext)
+      {
+         return iNext == null ? this : (iMsg, iOutcome) -> {
+            onFinished(iMsg, iOutcome);
+            iNext.onFinished(iMsg, iOutcome);
+         };
+      }
    }
 
    /**
@@ -131,6 +142,17 @@
        * @param iOutcome whether the restore was successful or not
        */
       void onFinished(FileTransferInfo iFileTransferInfo, boolean iOutcome);
+
+      /**
+       * Returns a callback that calls this one, then iNext; just this one if iNext is null
+       */
+      default FinishedFTCallback andThen(FinishedFTCallback iNext)
+      {
+         return iNext == null ? this : (iFileTransferInfo, iOutcome) -> {
+            onFinished(iFileTransferInfo, iOutcome);
+            iNext.onFinished(iFileTransferInfo, iOutcome);
+         };
+      }
    }
 
 
